Loyalty club rows in the side menu do not have a stable place. With coupons enabled they appear above favorites; without coupons they drop below it, next to logout. If coupons are switched on or off later, the menu ends up laid out differently from one loaded in that state. The clubs are also listed in reverse, and user data or a club list arriving again adds the same rows a second time. Clubs should always sit directly above favorites, in the order received, with coupons directly after aliases, and every row should appear only once, matching the latest data.

The user section is built by position. addUserMenuItems appends PROFILE, SHOPPING_SETTINGS, ORDERS, LISTS and ALIASES, then COUPONS only if the meta enables it, then FAVORITES and LOGOUT. Two other places rely on that order through literal numbers: onEvent inserts COUPONS at 5, and addLoyaltyClubItems inserts every club at 6. The first number holds as long as the five fixed rows are in front. The second is wrong as soon as COUPONS is absent, because the row at index 6 is then a different one.

Take two clubs, A and B, in that order. With coupons enabled the fixed rows take 0 to 4, COUPONS is 5, FAVORITES 6 and LOGOUT 7. The loop puts A at 6, then B at 6, so the section reads COUPONS, B, A, FAVORITES, LOGOUT. With coupons disabled FAVORITES is 5 and LOGOUT is 6, so the same loop gives FAVORITES, B, A, LOGOUT. The clubs have crossed to the other side of FAVORITES, and in both cases they are reversed.

Later meta events make this worse. If the section is loaded without coupons and an event then enables them, onEvent puts COUPONS at 5 and the result is COUPONS, FAVORITES, B, A, LOGOUT. A menu loaded with coupons already enabled shows the clubs before FAVORITES instead. The same account state therefore yields two layouts depending on history, which tells me the number is the fault and not merely the choice of side.

The other weakness is accumulation. The club observer calls addAll on activeLoyaltyClubs without clearing it, and addLoyaltyClubItems then creates a row for every held club without taking out the rows already there. A second result of A and B leaves the list as A, B, A, B and adds four rows to the two that exist, so six rows stand for two clubs. addUserMenuItems likewise appends its whole set each time it is called. I do not know how often a second result arrives in practice, and that still has to be checked, but nothing in these observers limits them to one delivery.

I want positions to come from the rows themselves. COUPONS belongs right after ALIASES and the clubs belong right before FAVORITES, and both neighbours are always part of the fixed set. So I look up the neighbour's index when inserting. That also removes the unwritten contract between addUserMenuItems and the two numbers, which today lives only in comments.

The narrower alternative is to pick 5 or 6 for the clubs depending on whether COUPONS is present. It would fix the first load, but it keeps literals that break when someone adds another fixed row, and it does nothing for repeated results. Reversing the list before inserting at a constant index would fix the order while leaving the crossing in place. Looking up FAVORITES and counting upward from it settles both at once.

For the lookup I turn the search in menuItemPresent into indexOfMenuItem, which returns -1 when no row matches, as indexOf does. menuItemPresent becomes a comparison on that result, and removeMenuItem uses the same search. The present removeMenuItem keeps looping after it removes a child and would take out further matches, whereas the new one takes out a single row. That is enough once each of these types can stand only once, and the guards in the new code keep it so.

Coupons get one rule in updateCouponsItem, used both by onEvent and by addUserMenuItems. When the meta disables coupons it removes the row. When coupons are enabled it adds the row after ALIASES, provided ALIASES exists and COUPONS does not. The present check for at least five children is a stand-in for "the user rows are built", and looking for ALIASES asks that question directly. An event that comes before the rows exist still adds nothing.

For repeated user data I considered clearing the container and rebuilding. I prefer to keep the standing rows, because they may carry a badge value that a rebuild would lose, and because the container could hold children declared in the layout. PROFILE serves as the sign that the set has been built. If it is missing, all fixed rows are added; if it is there, only COUPONS is brought in line with the new meta.

Clubs are different, since a newer list may drop or reorder them, so there I replace instead of merging. The observer clears activeLoyaltyClubs before filling it, and addLoyaltyClubItems first removes the rows it placed earlier. I keep those views in loyaltyClubItems rather than searching by type, because setLoyaltyClubValues sets them up and I would only be assuming which type it gives them. Removing a view that is not a child of the container is harmless in Android. If anything sets a badge on a club row it would have to be set again after a replacement, which is worth checking.

One edge case is clubs being held while FAVORITES is absent. Today inserting at 6 into an emptier container would throw an index error. The comment on the user data observer says the loyalty request follows the user rows, so the usual sequence avoids this. With the lookup, addLoyaltyClubItems simply returns, and addUserMenuItems calls it again after building the fixed rows, so the held clubs still appear. An empty club list takes out the old rows and adds none.

Under the new lines, A and B with coupons enabled give COUPONS at 5, A at 6, B at 7, FAVORITES at 8 and LOGOUT at 9. With coupons disabled they give A at 5, B at 6, FAVORITES at 7 and LOGOUT at 8. Enabling coupons afterwards inserts COUPONS at 5 and pushes the rest down by one, which is exactly the first layout; disabling them again restores the second. A second result of A and B leaves two club rows, and a result holding only B leaves one.

Callers are not affected in how they use the class. MainActivity constructs the fragment without arguments and calls menuSubFragmentHome, and MenuHandler passes itself to setListener; none of that changes. What a user notices is the club order, the clubs moving above FAVORITES when coupons are off, and rows no longer repeating. Several comments describe the literal indices or the appending, so they have to be rewritten with the code.

Tests should pin the full sequence of rows, not just the presence of one. I would check the load with and without coupons using two clubs, then a coupons event in each direction and equality with the freshly loaded layout. After that come the same user data delivered twice, the same club list delivered twice, a shorter list following a longer one, and a coupons event before any user rows exist, which must leave the section empty of COUPONS.

@@ -90,9 +90,15 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var loyaltyClubsViewModel: LoyaltyClubsViewModel
     /**
-     * Filled from activeLoyaltyClubsResult and searched by slug when a loyalty row is clicked.
+     * Replaced by every activeLoyaltyClubsResult and searched by slug when a loyalty row is
+     * clicked.
      */
     private val activeLoyaltyClubs : MutableList<LoyaltyClubsApi.ActiveLoyaltyClub> = mutableListOf()
+    /**
+     * The rows placed for activeLoyaltyClubs. Kept so that a newer club list can take out exactly
+     * these rows before it puts its own in.
+     */
+    private val loyaltyClubItems: MutableList<MenuItemView> = mutableListOf()
     /**
      * Only the keys are read, and they are compared with club slugs. The whole map is replaced on
      * every meta event, so clubs missing from the newest meta stop counting as memberships.
@@ -136,17 +142,9 @@
         // membership.
         memberLoyaltyClubs.clear()
         memberLoyaltyClubs.putAll(meta.current_loyalty_clubs)
-        if (meta.couponsAreEnabled()) {
-            // COUPONS is added only if it is missing and the section already holds at least five
-            // rows. Index 5 is its slot in addUserMenuItems, right after PROFILE,
-            // SHOPPING_SETTINGS, ORDERS, LISTS and ALIASES (indices 0 to 4). With fewer rows the
-            // user rows are not built yet, and addUserMenuItems decides about COUPONS from its own
-            // meta.
-            if (!menuItemPresent(COUPONS, binding.userMenuItemContainer) && binding.userMenuItemContainer.childCount >= 5)
-                addUserMenuItem(COUPONS, 5)
-        } else {
-            removeUserMenuItem(COUPONS)
-        }
+        // Adds nothing while the user rows are not built yet. addUserMenuItems then decides about
+        // COUPONS from its own meta.
+        updateCouponsItem(meta)
     }
 
     fun setListener(menuFragmentListener: MenuFragmentListener) {
@@ -164,8 +162,8 @@
             }
         })
 
-        // Header, then user rows, then the loyalty request. The loyalty rows are inserted at a
-        // fixed index, so they need the user rows to exist already.
+        // Header, then user rows, then the loyalty request. The loyalty rows are placed in front
+        // of FAVORITES, so they need the user rows to exist already.
         userViewModel.userDataResult.observe(viewLifecycleOwner, Observer {
             it?.let { userResponseBody ->
                 binding.menuHeaderView.setUserData(userResponseBody.user_view)
@@ -176,7 +174,9 @@
 
         loyaltyClubsViewModel.activeLoyaltyClubsResult.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Keeps only each club's attributes and appends them to any clubs already held.
+                // Keeps only each club's attributes. The newest result replaces any clubs already
+                // held, so a repeated result does not list a club twice.
+                activeLoyaltyClubs.clear()
                 activeLoyaltyClubs.addAll(it.data.map { clubData -> clubData.attributes })
                 addLoyaltyClubItems()
             }
@@ -186,16 +186,34 @@
     // region MENU ITEMS and CALLBACKS
 
     private fun addUserMenuItems(meta: Meta) {
-        // The order fixes the indices that onEvent (5) and addLoyaltyClubItems (6) depend on.
-        with (binding) {
+        // User data can arrive more than once. Rows that already stand are kept, along with any
+        // badge they carry, and only COUPONS is brought in line with the newest meta.
+        val rowsMissing = !menuItemPresent(PROFILE, binding.userMenuItemContainer)
+        if (rowsMissing) {
             addUserMenuItem(PROFILE)
             addUserMenuItem(SHOPPING_SETTINGS)
             addUserMenuItem(ORDERS)
             addUserMenuItem(LISTS)
             addUserMenuItem(ALIASES)
-            if (meta.couponsAreEnabled()) { addUserMenuItem(COUPONS) }
             addUserMenuItem(FAVORITES)
             addUserMenuItem(LOGOUT)
+        }
+        updateCouponsItem(meta)
+        // Clubs that were received before these rows existed could not be placed until now.
+        if (rowsMissing) addLoyaltyClubItems()
+    }
+
+    /**
+     * Shows COUPONS right after ALIASES when meta enables coupons, and takes it out otherwise.
+     * Without an ALIASES row the user rows are not built yet, and nothing is added.
+     */
+    private fun updateCouponsItem(meta: Meta) {
+        if (meta.couponsAreEnabled()) {
+            val aliasesIndex = indexOfMenuItem(ALIASES, binding.userMenuItemContainer)
+            if (aliasesIndex >= 0 && !menuItemPresent(COUPONS, binding.userMenuItemContainer))
+                addUserMenuItem(COUPONS, aliasesIndex + 1)
+        } else {
+            removeUserMenuItem(COUPONS)
         }
     }
 
@@ -220,17 +238,29 @@
     }
 
     /**
-     * Each club goes in at index 6, so every later club lands in front of the earlier ones, and
-     * the rows come out in reverse list order. With COUPONS present, index 6 is FAVORITES, so
-     * clubs sit between COUPONS and FAVORITES. Without it, index 6 is LOGOUT, so clubs sit between
-     * FAVORITES and LOGOUT. Clubs A then B end up as B at 6 and A at 7.
+     * Replaces the loyalty rows with one row per active club, in list order, directly in front of
+     * FAVORITES. The place is the same with and without COUPONS. Without a FAVORITES row the user
+     * rows are not built yet, and addUserMenuItems calls this again once they are.
      */
     private fun addLoyaltyClubItems() {
-        for (loyaltyClub in activeLoyaltyClubs) {
+        removeLoyaltyClubItems()
+
+        val favoritesIndex = indexOfMenuItem(FAVORITES, binding.userMenuItemContainer)
+        if (favoritesIndex < 0) return
+
+        activeLoyaltyClubs.forEachIndexed { offset, loyaltyClub ->
             val menuItemView = MenuItemView(requireContext(), null)
             menuItemView.setLoyaltyClubValues(this, loyaltyClub)
-            binding.userMenuItemContainer.addView(menuItemView, 6)
-        }
+            binding.userMenuItemContainer.addView(menuItemView, favoritesIndex + offset)
+            loyaltyClubItems.add(menuItemView)
+        }
+    }
+
+    private fun removeLoyaltyClubItems() {
+        for (menuItemView in loyaltyClubItems) {
+            binding.userMenuItemContainer.removeView(menuItemView)
+        }
+        loyaltyClubItems.clear()
     }
 
     // 'userMenuItemContainer'
@@ -261,31 +291,30 @@
     }
 
     /**
-     * Matches only MenuItemView children of the given type. At the last loop index getChildAt
-     * returns null, which the is-check rejects.
-     */
-    private fun menuItemPresent(menuItemType: MenuItemType, container: LinearLayout) : Boolean {
-        var found = false
-        for (i in 0..container.childCount) {
+     * Index of the first MenuItemView child of the given type, or -1 when there is none. Other
+     * kinds of children are skipped but still count towards the index.
+     */
+    private fun indexOfMenuItem(menuItemType: MenuItemType, container: LinearLayout) : Int {
+        for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             if (view is MenuItemView && view.menuItemType == menuItemType) {
-                found = true
-                break
-            }
-        }
-        return found
-    }
-
-    /**
-     * Used by onEvent to take COUPONS out when meta reports coupons disabled.
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun menuItemPresent(menuItemType: MenuItemType, container: LinearLayout) : Boolean {
+        return indexOfMenuItem(menuItemType, container) >= 0
+    }
+
+    /**
+     * Used by updateCouponsItem to take COUPONS out when meta reports coupons disabled. Takes out
+     * one row, as COUPONS is never added twice.
      */
     private fun removeMenuItem(menuItemType: MenuItemType, container: LinearLayout) {
-        for (i in 0..container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is MenuItemView && view.menuItemType == menuItemType) {
-                container.removeViewAt(i)
-            }
-        }
+        val index = indexOfMenuItem(menuItemType, container)
+        if (index >= 0) container.removeViewAt(index)
     }
 
     private fun createMenuItem(menuItemType: MenuItemType) : MenuItemView {
